The form definition that `neededParams` returns for the face authorization demo is built by hand. There are five nearly identical blocks of `def.put` calls, and each one copies the same hint text into both `title` and `placeholder`. That makes the method long, and it is easy to get wrong. Forgetting to start a fresh map, or changing a hint in only one of its two keys, would quietly corrupt the form. I want each field declared once, compactly, while the JSON the method returns keeps exactly the same entries and values it has today.

Today `neededParams` takes the shared merchant-ID definition from `getNeededParamConfMerId()`. It then builds five more field definitions inline. Each one allocates a `HashMap`, calls `put` five to seven times and appends the map to `paramDef`. Between fields, `def` is reassigned to a new map, and a comment has to explain why: reusing the map would put the same object in the list five times. That comment exists only because the pattern invites the mistake. In every block the `title` and `placeholder` values are character-for-character identical, so each hint string is written twice.

The real variation between fields is small. There are label, pattern, hint, whether the field is required, initial value and name. Two fields also leave out keys. token and pin carry no `required` entry, and pin carries no `pattern`. Everything else is fixed boilerplate.

I want a single private static builder in this class. It takes those six pieces and returns a fresh map. It writes `label`, `title`, `placeholder`, `value` and `name` unconditionally, using the one hint for both title and placeholder. It writes `pattern` only when one is given, and `required` (with the value "required") only when the flag is true. Each field in `neededParams` then becomes one call, and every call allocates its own map, so the shared-map hazard disappears by construction. The comment warning about it can go.

Another option would be a shared helper in the base class, since sibling demos probably build similar definitions. But the task is about this file, and I should not assume what the base class offers. A private helper here changes nothing that other classes see. `neededParams` stays public static with the same signature. The face unified-pay demo delegates to it, and its result must not change.

That result is `JSONObject.wrap(paramDef).toString()`. The list order stays merId, orderId, txnTime, txnAmt, token, pin. Each map is wrapped into a JSON object, and key order inside a JSON object comes from the JSON library's own map, not from insertion order. So switching the element type from `HashMap` to `Map` and reordering `put` calls inside the helper cannot alter the output. The list is already declared as `List<Map<String, String>>`, so the helper returning `Map<String, String>` fits without a cast.

Take the orderId field. Today it yields label "商户订单号", pattern "[0-9a-zA-Z]{8,40}", title and placeholder "商户订单号，填写识别交易的订单号", required "required", value "" and name "orderId". With the builder called with that pattern, that hint, `true`, "" and "orderId", it yields the same seven keys and values. For pin, the present code yields only label "pin", title, placeholder, value "" and name "pin". The builder called with a null pattern and `false` skips both optional keys and yields the same five. The txnAmt field keeps its pre-filled "1000", and that comment still holds.

The comments around the fields need small repairs. The opening comment should say the five are built through the helper. The note about token and pin should say they are not required rather than that they carry no "required" entry. Both phrasings describe the same outcome, but the new wording matches what the call site shows. The order-ID pattern example stays as it is.

A test should compare the JSON from `neededParams` before and after, parsed as objects, for all six entries. It should especially check that token has a pattern but no `required`, and that pin has neither. The existing demo test only checks that the trade path reports "成功", which this change does not touch. `setRequest` and the response handling stay as they are.

@@ -33,61 +33,47 @@
         return "测试的人不多，木有足量样本/(ㄒoㄒ)/~~";
     }
 
+    /**
+     * Builds one input definition. hint is used as both title and placeholder; pattern is left
+     * out when null, and "required" is only added when required is true.
+     */
+    private static Map<String, String> buildParamDef(String label, String pattern, String hint,
+            boolean required, String value, String name) {
+        Map<String, String> def = new HashMap<String, String>();
+        def.put("label", label);
+        if (pattern != null) {
+            def.put("pattern", pattern);
+        }
+        def.put("title", hint);
+        def.put("placeholder", hint);
+        if (required) {
+            def.put("required", "required");
+        }
+        def.put("value", value);
+        def.put("name", name);
+        return def;
+    }
+
     /** 需要哪些参数 */
     public static String neededParams() {
-        // Only the merchant-ID definition is shared. The other five are built here, each as a map
-        // keyed by label, pattern, title, placeholder, required, value and name.
+        // Only the merchant-ID definition is shared. The other five are built here by
+        // buildParamDef, each keyed by label, pattern, title, placeholder, required, value and name.
         List<Map<String, String>> paramDef = new LinkedList<Map<String, String>>();
         paramDef.add(getNeededParamConfMerId());
-        HashMap<String, String> def = new HashMap<String, String>();
-        def.put("label", "商户订单号");
         // Order IDs must be 8 to 40 letters or digits. For example, "20210428093502000000" (20
         // digits) passes.
-        def.put("pattern", "[0-9a-zA-Z]{8,40}");
-        def.put("title", "商户订单号，填写识别交易的订单号");
-        def.put("placeholder", "商户订单号，填写识别交易的订单号");
-        def.put("required", "required");
-        def.put("value", "");
-        def.put("name", "orderId");
-        paramDef.add(def);
-        // def is pointed at a new map before each entry. Reusing the old map would make the list
-        // hold the same object several times, all showing the last values.
-        def = new HashMap<String, String>();
-        def.put("label", "订单发送时间");
-        def.put("pattern", "[0-9]+");
-        def.put("title", "订单发送时间，填写识别交易的发送时间");
-        def.put("placeholder", "订单发送时间，填写识别交易的发送时间");
-        def.put("required", "required");
-        def.put("value", "");
-        def.put("name", "txnTime");
-        paramDef.add(def);
-        def = new HashMap<String, String>();
-        def.put("label", "交易金额");
-        def.put("pattern", "[0-9]+");
-        def.put("title", "金额需小于等于识别");
-        def.put("placeholder", "金额需小于等于识别");
-        def.put("required", "required");
+        paramDef.add(buildParamDef("商户订单号", "[0-9a-zA-Z]{8,40}",
+                "商户订单号，填写识别交易的订单号", true, "", "orderId"));
+        paramDef.add(buildParamDef("订单发送时间", "[0-9]+",
+                "订单发送时间，填写识别交易的发送时间", true, "", "txnTime"));
         // The amount field is pre-filled with 1000, while the other fields start empty.
-        def.put("value", "1000");
-        def.put("name", "txnAmt");
-        paramDef.add(def);
-        // Unlike the three fields before them, token and pin carry no "required" entry, and pin
-        // has no pattern either.
-        def = new HashMap<String, String>();
-        def.put("label", "token");
-        def.put("pattern", "[0-9]+");
-        def.put("title", "请填写识别交易返回的刷脸付口令idenRslt.token");
-        def.put("placeholder", "请填写识别交易返回的刷脸付口令idenRslt.token");
-        def.put("value", "");
-        def.put("name", "token");
-        paramDef.add(def);
-        def = new HashMap<String, String>();
-        def.put("label", "pin");
-        def.put("title", "请填写识别交易返回的刷脸付口令idenRslt.pin密文原文");
-        def.put("placeholder", "请填写识别交易返回的刷脸付口令idenRslt.pin密文原文");
-        def.put("value", "");
-        def.put("name", "pin");
-        paramDef.add(def);
+        paramDef.add(buildParamDef("交易金额", "[0-9]+", "金额需小于等于识别", true, "1000", "txnAmt"));
+        // Unlike the three fields before them, token and pin are not required, and pin has no
+        // pattern either.
+        paramDef.add(buildParamDef("token", "[0-9]+",
+                "请填写识别交易返回的刷脸付口令idenRslt.token", false, "", "token"));
+        paramDef.add(buildParamDef("pin", null,
+                "请填写识别交易返回的刷脸付口令idenRslt.pin密文原文", false, "", "pin"));
         return JSONObject.wrap(paramDef).toString();
     }
 
